When a delete, compress or uncompress fails in the background, the progress dialog just closes and the user gets no sign that anything went wrong. Only a failed save gets a follow-up, the retry snackbar. Stop runs the same delete work but, after a successful run, never asks the host to refresh the affected path.

Every action should report its outcome:
- A failed delete, stop, compress or uncompress should show the error text that already exists for that action.
- A successful stop should notify the change the same way delete does.
- Saving keeps its retry offer unchanged.

Today the task picks its work from the menu id. Delete and stop share one branch in doInBackground, which calls DirectoryPanel.deleteItems. onPostExecute then splits on the boolean result. On success it switches over save, delete, compress and uncompress, calling notifyChanged and showing a toast only if that call returns false. On failure it only checks for save and offers the retry snackbar through ActionClickListener. Two gaps follow from this.

The first gap: a false result for any other action falls through silently. The dialog is dismissed, a refresh may happen if panel.mode is 3, and nothing more. Take a compress whose compressItems returns false: the user sees the spinner vanish and no message. The second gap: R.id.menu_stop has no case in the success switch, so a successful stop never calls notifyChanged, even though the same deletion ran.

The error strings already exist and are used in the success branch: toast_failed_delete, compress_error and uncompress_error. They describe exactly the failed operation, so I reuse them rather than inventing new texts. I considered giving the other actions the retry snackbar as well. But ActionClickListener is built around the save case, and the reload it offers probably makes sense only for a save, so a plain toast fits better for the others.

To keep the mapping in one place, I add a small private method that turns the current action into the failure text resource:
- delete and stop map to toast_failed_delete
- compress maps to compress_error
- uncompress maps to uncompress_error
- anything else maps to 0

Save is left out on purpose, because its failure path stays the snackbar. In the failure branch, the existing save check gains an else. It asks for the message and shows a toast only when the result is non-zero. An id outside the handled set therefore still reports nothing, just as the comment in doInBackground implies: it returns false and no message follows.

For stop on success, I add R.id.menu_stop as a case falling into the delete case. It then notifies items.get(0).path and shows toast_failed_delete if notifyChanged refuses. This matches what delete already does. It also inherits the same requirement of a non-empty items list, no stricter than the delete path today.

Two examples show the difference. With action R.id.menu_uncompress and a false result, the present code dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and shows uncompress_error. With action R.id.menu_stop and a true result, the present code skips the whole switch. Afterwards it calls notifyChanged with the first entry's path, and shows toast_failed_delete only if that call returns false. A failed save behaves exactly as before, with the snackbar and no toast.

One caller constructs the task with a null items list and R.id.menu_delete. On the failure path the new code never touches items, so that construction stays safe there. The toast call is inside the existing isActivityAlive guard, so a finished activity is still never touched. The header comment says only a failed save gets a follow-up, which becomes false, so I rewrite that sentence to describe the per-action failure toast and the stop notification.

Tests should pin down four things:
- a failed delete, stop, compress and uncompress each produce their own toast text
- a failed save produces the snackbar and no toast
- a successful stop calls notifyChanged with the first entry's path
- an unknown id with a false result shows nothing

@@ -2,9 +2,10 @@
  * Runs one save, delete, compress or uncompress action on a list of entries off the main thread,
  * chosen by the menu id given at construction. The constructor prepares a spinner dialog that
  * cannot be cancelled, with a message matching that id, and onPreExecute shows it. doInBackground
- * calls the matching DirectoryPanel method. onPostExecute dismisses the dialog, then either asks
- * the host activity to notify a change for the affected path, showing a toast if that returns
- * false, or offers a reload snackbar after a failed save.
+ * calls the matching DirectoryPanel method. onPostExecute dismisses the dialog. After a successful
+ * run it asks the host activity to notify a change for the affected path, showing a toast if that
+ * returns false; stop is treated like delete here. After a failed run it offers a reload snackbar
+ * for a save, and shows the action's error toast for delete, stop, compress and uncompress.
  */
 package net.ui;
 
@@ -84,6 +85,24 @@
 		return success;
 	}
 
+	/**
+	 * Maps the action to the toast text shown when the background work fails. Save is left out
+	 * because its failure offers the reload snackbar instead; unknown ids give 0, meaning no toast.
+	 */
+	private int failureMessage() {
+		switch (action) {
+		case R.id.menu_delete:
+		case R.id.menu_stop:
+			return R.string.toast_failed_delete;
+		case R.id.menu_compress:
+			return R.string.compress_error;
+		case R.id.menu_uncompress:
+			return R.string.uncompress_error;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progress.show();
@@ -108,6 +127,8 @@
 					}
 					break;
 				case R.id.menu_delete:
+				case R.id.menu_stop:
+					// Stop runs the same deletion in the background, so it notifies the same way.
 					if(!((HostActivity) panel.getActivity()).notifyChanged(items.get(0).path)){
 						((HostActivity) panel.getActivity()).showToast(R.string.toast_failed_delete);
 					}
@@ -134,6 +155,12 @@
 							Snackbar.LENGTH_LONG,
 							ResourceStrings.RETRY_MESSAGE,
 							new ActionClickListener(this));
+				} else {
+					// Other actions have no retry; tell the user which operation failed.
+					int message = failureMessage();
+					if (message != 0) {
+						((HostActivity) panel.getActivity()).showToast(message);
+					}
 				}
 			}
 			if (panel.mode == 3) {
